The wrought steel armour passive can spend its cooldown without giving anything. Today the four effects are applied only when the entity's level reports `m_5776_` as false, but the 90-tick cooldown is put on all four pieces whatever `m_5776_` returns. A call on that side therefore locks the set for a strike and grants nothing.

The cooldown should be spent only in the same place and at the same moment the effects are granted. It should also land on exactly the four wrought steel pieces that were just verified. If a call comes from a side where nothing can be granted, it should do nothing at all.

The procedure does three things when an entity is struck. It confirms that all four armour slots hold the wrought steel pieces. For a player, it also confirms that none of those items is on cooldown in `m_36335_`. It then applies four 100-tick effects and puts a 90-tick cooldown on each piece. The effects and the cooldowns are guarded differently. Each `m_7292_` call sits behind `!_entity.m_9236_().m_5776_()`. The four `m_41524_` calls sit only behind `entity instanceof Player`. The file's own comment states the gap: the cooldown "is set whatever m_5776_ returns".

Take a player in the full set with no cooldowns, reached through the public `execute(Entity)` from a context where `m_5776_` is true. Today all eight conditions pass and all four effect lines are skipped. The helmet, chestplate, leggings and boots still each get a cooldown of 90. For the next 90 ticks, any further evaluation on that side fails the `m_41519_` checks. So the player pays the cost of the passive and receives none of the benefit. When the same call comes with `m_5776_` false, the effects and cooldowns are both applied, and that path must stay exactly as it is.

A second, smaller weakness is in how the cooldown finds its item. It reads `m_6844_` for each slot again after the four `m_7292_` calls. The comment claims the earlier checks fixed those slots. But adding an effect probably fires further listeners, and anything that swaps equipment in between would move the cooldown onto a different item. The cooldown checks have the same indirection: they re-read the slot rather than naming the piece. Both are meant to refer to one of the four registered items, so they can name those items directly.

My fix is a single guard at the top of the private `execute`, right after the null check. It returns unless the entity is a `LivingEntity` whose `m_9236_().m_5776_()` is false. This puts the effects and the cooldown under one condition, so the cooldown cannot happen without the effects. It also binds `_living`. With that binding, the slot reads no longer need the `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` fallback. That fallback existed only so a non-living entity compared an empty stack's item against the armour and failed. The early return now covers the non-living case, and since no non-living entity could ever pass the slot checks, nothing changes for it.

I considered a narrower fix: copy the `m_5776_` test onto each of the four cooldown lines, the way the effect lines carry it. That closes the main hole, but the cooldown checks would still run on that side, and the rule would be spread across eight separate conditions that could drift apart again. One early return states the rule once. It also lets the four effect lines drop their repeated `instanceof` and side test and call `_living.m_7292_` directly.

For the cooldowns, both the `m_41519_` checks and the `m_41524_` calls will use `AncientGolemsModItems.WROUGHT_STEEL_HELMET.get()` and its three siblings. In the condition this is equivalent to today, because `&&` short-circuits and the cooldown checks run only after each slot has been confirmed to hold exactly that item. In the body it removes the dependence on slot contents after the effects are added. The four `m_41524_` calls can then share one `if (entity instanceof Player _player)` block. The durations, amplifiers, ambient and visible flags, and the 90-tick value stay as they are.

Here is a second example. A player in the full set is struck while `m_5776_` is false and the boots are already on cooldown. Under both the present and the new lines, the fourth cooldown check fails, so no effect is applied and no cooldown is reset. Now take a zombie in the full set, struck with `m_5776_` false. Under both versions it passes the four slot checks and skips the cooldown checks through the `!(instanceof Player) ||` form, so it gets the four effects and no cooldown.

Callers will notice one thing. `execute(Entity)` on the side where `m_5776_` is true now returns without touching the player's cooldowns, where before it put all four pieces on a 90-tick cooldown. That is the point of the fix, and I will mention it in the header comment. The event listener's behaviour on the side where lightning is actually processed does not change. Several comments become false and need mending: the header comment, the note before the condition about how cooldowns are tested, the effects comment saying each is skipped when `m_5776_` is true, and the cooldown comment saying the cooldown targets whatever is in the slot regardless of `m_5776_`.

Pattern-variable scoping needs care. After `if (!(entity instanceof LivingEntity _living) || ...) return;`, `_living` is definitely bound for the rest of the method, because the statement completes abruptly whenever the match fails. The later `_plrCldCheck9` through `_plrCldCheck15` and `_player` bindings do not clash with it. The old `_entity` bindings go away along with the per-effect guards.

A test should fix four behaviours. First, a fully armoured player evaluated with `m_5776_` true ends with no cooldown on any of the four items and no effects. Second, the same player with `m_5776_` false gets all four 100-tick effects and four 90-tick cooldowns. Third, a second evaluation within 90 ticks with `m_5776_` false grants nothing. Fourth, a fully armoured non-player with `m_5776_` false gets the effects every time. Ideally a fifth case would check that the cooldowns land on the four wrought steel items even if a listener changes a slot while the effects are being added.

@@ -4,7 +4,7 @@
  * those four items being on cooldown in m_36335_, and a 90-tick cooldown is then put on each
  * piece. The cooldown is shorter than the effects, so a strike 90 ticks or more after the last one
  * refreshes the effects before they run out. The public execute(Entity) runs the same check
- * without an event.
+ * without an event. Where m_5776_ is true nothing is granted and no cooldown is spent.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -45,50 +45,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are only granted where m_5776_ is false, so the cooldown must not be checked
+		// or spent anywhere else either. A non-living entity could never match the slots anyway.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
 		// All four slot checks come before the cooldown checks, so by the time cooldowns are
-		// tested each slot is known to hold its wrought steel item. A non-player skips the
-		// cooldown checks entirely through the !(instanceof Player) || form.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_BOOTS.get()
-				&& (!(entity instanceof Player _plrCldCheck9) || !_plrCldCheck9.m_36335_().m_41519_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))
-				&& (!(entity instanceof Player _plrCldCheck11) || !_plrCldCheck11.m_36335_().m_41519_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()))
-				&& (!(entity instanceof Player _plrCldCheck13) || !_plrCldCheck13.m_36335_().m_41519_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()))
-				&& (!(entity instanceof Player _plrCldCheck15) || !_plrCldCheck15.m_36335_().m_41519_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()))) {
+		// tested each slot is known to hold its wrought steel item, and the cooldowns are looked
+		// up on those items directly. A non-player skips the cooldown checks entirely through the
+		// !(instanceof Player) || form.
+		if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_HELMET.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_BOOTS.get()
+				&& (!(entity instanceof Player _plrCldCheck9)
+						|| !_plrCldCheck9.m_36335_().m_41519_(AncientGolemsModItems.WROUGHT_STEEL_HELMET.get()))
+				&& (!(entity instanceof Player _plrCldCheck11)
+						|| !_plrCldCheck11.m_36335_().m_41519_(AncientGolemsModItems.WROUGHT_STEEL_CHESTPLATE.get()))
+				&& (!(entity instanceof Player _plrCldCheck13)
+						|| !_plrCldCheck13.m_36335_().m_41519_(AncientGolemsModItems.WROUGHT_STEEL_LEGGINGS.get()))
+				&& (!(entity instanceof Player _plrCldCheck15)
+						|| !_plrCldCheck15.m_36335_().m_41519_(AncientGolemsModItems.WROUGHT_STEEL_BOOTS.get()))) {
 			// All four effects last 100 ticks at amplifier 0. The first two have ambient and
-			// visible off and the last two have both on, and each is skipped when m_5776_ is true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, (true), (true)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, (true), (true)));
-			// The cooldown targets whatever item is in the slot at this moment, which the checks
-			// above fixed as the matching armour piece. Unlike the effects, it is set whatever
-			// m_5776_ returns.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_(), 90);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_(), 90);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 90);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_(), 90);
+			// visible off and the last two have both on. The guard at the top already ensures
+			// m_5776_ is false here.
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, (false), (false)));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, (false), (false)));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, (true), (true)));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, (true), (true)));
+			// The cooldown goes on the same four pieces the checks above verified, and only where
+			// the effects have just been granted, whatever the slots hold by now.
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(AncientGolemsModItems.WROUGHT_STEEL_HELMET.get(), 90);
+				_player.m_36335_().m_41524_(AncientGolemsModItems.WROUGHT_STEEL_CHESTPLATE.get(), 90);
+				_player.m_36335_().m_41524_(AncientGolemsModItems.WROUGHT_STEEL_LEGGINGS.get(), 90);
+				_player.m_36335_().m_41524_(AncientGolemsModItems.WROUGHT_STEEL_BOOTS.get(), 90);
+			}
 		}
 	}
 }
